The journal list's long-press menu offers "分享", but that always goes through the repost dialog and its social platforms. A user who just wants the plan's web link, to paste into a chat or a note, has no way to get it. Add a "copy link" entry to the long-press menu, for both owners and companions, that puts the same link sharing would use on the clipboard and confirms with a short message. A plan that has not synced yet has no link, so it should get the same explanation that sharing gives.

Today a long press loads the row's plan into the shared `plan` field, decides `notOwner`, and shows a four-entry slide-up menu. Index 0 pins or unpins. Indices 1 to 3 are either copy, share and quit for companions, or settings, share and delete for owners. `ItemMenuClickListener.onClick` maps the same indices back to actions. The only way to reach the plan's web link is index 2, which calls `shareItem`. That method either builds a `RepostDialog` with the link or, when `server_id` is not positive, shows the sync-error dialog. The link itself is put together inline in `showShareDialog` from the site root, `/plans/` and `plan.server_id`, and it is only ever handed to the repost dialog.

That leaves a real gap. The repost dialog is built around the share platforms, and someone who just wants the address has to go through a platform or type it by hand. Copying to the clipboard is the obvious small addition. It belongs in this handler because it acts on the same long-pressed plan and follows the same rule as sharing: no positive server id means no link.

I want the copied link to be exactly the one sharing produces. So I am moving the URL construction out of `showShareDialog` into a small private helper that both paths call. `showShareDialog` will assign `shareUrl` from that helper and keep passing it to `setUrl` and `setTitleUrl` as before, so the share dialog sees the same string. The site-root literal moves into the helper unchanged. I am not introducing any new address, and the separate `setSiteUrl` call stays as it is.

The new entry goes at the end of the menu, as index 4, for both owners and non-owners. I considered putting it right after "分享" at index 3. But that would shift delete and quit to index 4, and then I would have to move the red colour in `sparseIndexColorArray` and renumber both switch branches. Appending keeps every existing index and its colour where it is. The destructive entry stays red at index 3, and the new entry gets the default colour. The `ArrayList` is already created with capacity 5, so nothing changes there. I will rewrite the comment that says the menu always has four entries, and the one about index 3 being the last entry, since both would become false.

In `ItemMenuClickListener` I am adding `case 4` to both switches, each calling the same copy method. It reads the `plan` field just as share does, so it depends on the long click having run first. The class comment already requires that. The position is not needed, because the link depends only on the plan.

The copy method checks `plan != null && plan.server_id > 0`, the same condition as `shareItem`. When it fails, it calls `showSyncErrorDialog`, so an unsynced plan gets the message about sharing only after a sync. That message fits a link that does not exist yet. When the condition holds, it gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with the plan title, with the link as the text. Then it toasts "链接已复制" through `ToastUtils.showMessage`, as the rest of the file does. `getSystemService` can in principle return null, so in that case I show the file's existing generic "出错了，请重试" toast rather than crash. A null title is acceptable as a clip label. I am using `android.content.ClipboardManager` and `ClipData`, which need three new imports next to the existing `android.content.Intent`.

Two examples. For an owned plan with `server_id` 42, the current menu shows "置顶, 设置, 分享, 删除" and there is no way to get the link except through the repost dialog. Afterwards the menu shows "置顶, 设置, 分享, 删除, 复制链接". Choosing index 4 puts the site root followed by `/plans/42` on the clipboard, which is the same string the repost dialog receives as its URL and title URL. For a companion's plan with `server_id` 0, index 4 opens the sync-error dialog, just as index 2 does, and the clipboard is left alone.

Nothing else changes. `toggleTopPlan`, copying, editing, deleting and leaving keep their indices and behaviour. `setItems` and `setListener` are untouched, and the fragment constructs and configures the handler exactly as before, so its code needs no change. `shareListener`, the share title and the image URL logic are not touched. The label "复制链接" is new user-visible text, kept as an inline Chinese literal like the other menu labels here rather than moved to resources, matching the file's style.

A test should check that the long-press menu has five entries for both owners and non-owners, with "复制链接" last and only index 3 coloured red. It should check that selecting index 4 for a plan with a positive server id puts exactly the helper's URL on the clipboard, and that `showShareDialog` still passes that same string to the repost dialog. It should also check that a plan with `server_id` 0, or a press whose plan lookup returned null, leads to the sync-error dialog instead of a copy.

@@ -11,6 +11,9 @@
 package com.jalrarex.chufaba.moudles.user.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -101,8 +104,9 @@
                 && plan.uid != ChufabaApplication.getCurrentUser().main_account;
         int topPlanId = ChufabaApplication.getTopPlanId();
 
-        // The menu always has four entries: index 0 pins or unpins, with the label depending on
-        // whether this plan is the pinned one, and indices 1 to 3 depend on ownership.
+        // The menu always has five entries: index 0 pins or unpins, with the label depending on
+        // whether this plan is the pinned one, indices 1 to 3 depend on ownership, and index 4
+        // copies the plan's link for everyone.
         List<String> tempList = new ArrayList<>(5);
         if (plan != null && topPlanId == plan.id) {
             tempList.add("取消置顶");
@@ -122,7 +126,9 @@
             tempList.add("分享");
             tempList.add("删除");
         }
-        // Index 3, the last entry (delete or quit), is drawn in red.
+        tempList.add("复制链接");
+        // Index 3 (delete or quit) is drawn in red; the copy-link entry after it keeps the
+        // default colour.
         SparseIntArray sparseIndexColorArray = new SparseIntArray();
         sparseIndexColorArray.put(3, DisplayUtil.getCachedColor(activity.getResources(), R.color.personal_center_logout_btn_red));
         SlideUpListDialog.showItemsDialog(activity, tempList, sparseIndexColorArray, new ItemMenuClickListener(position));
@@ -174,6 +180,9 @@
                     case 3:// 退出同行
                         quitPlan();
                         break;
+                    case 4:// 复制链接
+                        copyShareLink();
+                        break;
                 }
             } else {
                 switch (which) {
@@ -188,6 +197,9 @@
                         break;
                     case 3:// 删除
                         showDeleteDialog(position - 1);// 注意去掉headerView导致的position偏移
+                        break;
+                    case 4:// 复制链接
+                        copyShareLink();
                         break;
                 }
             }
@@ -240,10 +252,7 @@
 
         shareText = plan.title;
 
-        // The link is the site root plus /plans/ and the server id; for example, server_id 42 ends
-        // in /plans/42.
-        shareUrl = "http://tripplanner.example";
-        shareUrl += "/plans/" + (plan.server_id);
+        shareUrl = buildShareUrl(plan);
 
         repostDialog.setCallback(shareListener);
         repostDialog.setText(shareText);
@@ -255,6 +264,32 @@
         repostDialog.setSite(shareTitle);
         repostDialog.setSiteUrl("http://tripplanner.example");
         repostDialog.show();
+    }
+
+    /**
+     * The link is the site root plus /plans/ and the server id; for example, server_id 42 ends in
+     * /plans/42. Sharing and copying the link both use it, so they always agree.
+     */
+    private String buildShareUrl(Plan plan) {
+        return "http://tripplanner.example" + "/plans/" + (plan.server_id);
+    }
+
+    /**
+     * Puts the plan's link on the clipboard without going through the repost dialog. Like
+     * sharing, it needs a positive server_id and otherwise shows the sync-error dialog.
+     */
+    public void copyShareLink() {
+        if (plan != null && plan.server_id > 0) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(plan.title, buildShareUrl(plan)));
+                ToastUtils.showMessage("链接已复制");
+            } else {
+                ToastUtils.showMessage("出错了，请重试");
+            }
+        } else {
+            showSyncErrorDialog();
+        }
     }
 
     private CommonDialog2 syncErrorDialog;
